When the training class detail screen opens, every action behaves as if the user has not enrolled until the class details arrive from the server. A tap on the exam, assessment, courseware, sign-in or scan entries in that window says "请先报名" even to an enrolled user. Worse, a tap on the join button sends a join request for a class the user may already belong to, and the screen then shows the class as pending review. Until the details have loaded, the screen should refuse these actions with a clear "still loading" message. It should not guess, and it should send no join or cancel request.

The screen keeps the enrolment state in one int field, `status`, which starts at 0. The comment on it defines 0 as "未报名", not enrolled. The real value only arrives when `loadDetailsInfoSuccess` stores the `PxbInfo` and `loadViews` maps the server string: "Join" gives 1, "UnJoin" gives 0, anything else gives 2. The requests go out in `onResume`, so there is always a window after the screen appears in which `status` is 0. The reason is not that the server said so. The field simply had to start somewhere, and that start value is indistinguishable from a real "not enrolled" answer.

Every click handler trusts that field. The scanner, the sign row, `signDetailLat`, `plLL`, `ksLL` and `kkLL` all check for 0 and 2 and otherwise go ahead. During the loading window each of them answers "请先报名", which is wrong for an enrolled user. That is confusing but harmless. The join button is not harmless. Its handler disables itself and, for status 0, calls `presenter.onStudentUp(PXB_ID)`. On success, `onStudentUpSuccess` forces status to 2 and marks `pxbInfo` "UnAudit" locally.

Take a user who is already approved, with the server reporting "Join", and who taps the join button before the details arrive. With the present lines, `status` is 0, so a join request goes out. If it succeeds, the button shows "取消报名", `status` becomes 2, and every gated entry shows "当前培训班报名审核中" until the next resume reloads the details. If the details answer lands between the tap and the join answer, `loadViews` sets 1, and then `onStudentUpSuccess` overwrites it with 2. Either way the screen acts on a state it never knew. With the new lines, the same tap shows "培训班信息加载中，请稍后再试", leaves the button enabled, and sends nothing.

So the core fix is to stop treating "unknown" as "not enrolled". I give `status` a start value of -1 and extend its comment with "-1：详情未加载". The values 0, 1 and 2 keep their meaning. `loadViews`, `onStudentUpSuccess` and `onStudentDownSuccess` still write those three values exactly as today, so nothing that runs after the first details answer changes.

The second half is where the unknown state gets checked. Today the same if/else ladder is copied into six handlers. The scanner tests 2 before 0 and the others test 0 before 2. Adding a -1 branch to each copy would grow the duplication from six ladders to six longer ones, and the next state change would have to be repeated six times again. Instead I rewrite the gated handlers around one private gate, `checkJoined`. It returns true only for status 1. For -1, 0 and 2 it shows the matching toast and returns false. The order of the two old branches never mattered because the values are exclusive, so one order serves all callers.

The only real difference between the copies is the wording for a pending application. The scanner and the two sign-detail entries say "当前培训班报名审核中，暂不能签到或签退", and the assessment, exam and courseware entries say "当前培训班报名审核中". The gate therefore takes the pending message as a parameter. I move the two texts, and the new loading text, into private string constants, so each is written once. The toast texts users see for 0 and 2 are unchanged.

The sign row and `signDetailLat` already did the identical thing: the same checks, then the same intent to `SignDetailActivity` with the `PXB_ID` extra. I fold that into one private `openSignDetail` that goes through the gate, and both listeners call it. The comment above them that says they do the same thing stays true, and I reword it to name the shared method. The scanner keeps its special flow. When the gate passes it calls `mLocationClient.startLocation()`, and the location listener still opens the scan screen later. I reword its comment from "for status 1" to "an approved enrolment", which means the same thing.

The three routed entries keep their ARouter calls exactly. `TrainAssessListActivity` and `TrainExamListActivity` still get the String `TRAIN_ID`, and `PxbCourseActivity` still gets the int `TrainingId`. Only the condition around each call changes, so the comments about the extras stay accurate.

The join button cannot use the gate, because for it status 0 and 2 are valid states that trigger a request. It gets its own early return. If `status` is -1 it shows the loading toast and returns before `setEnabled(false)`. The order matters here. If it disabled first, nothing would re-enable it, because no request goes out and so neither a success callback nor `onError` would ever arrive. After that guard, the old three-way branch collapses to two. Status 0 joins, and anything else, which is now only 1 or 2, cancels. The existing comment already says that 1 and 2 both cancel.

One behaviour shifts at the edges. Before, the gated handlers let any value other than 0 and 2 through. Now only 1 passes. Since `loadViews` and the callbacks can only produce 0, 1 or 2, the only new value that gets blocked is -1, which is exactly the intent.

The other edge is a details request that fails. Then `onError` fires, re-enables the button and shows the server message or the 401 dialog. `status` stays -1, and every action keeps answering with the loading message. That is the honest answer: the screen still does not know the enrolment. The next resume retries both requests. The same holds for a null details answer, which `loadDetailsInfoSuccess` already ignores. I extend its comment to say that before any successful answer this keeps status at -1.

I also add a sentence to the comment in `loadViews` noting that its mapping replaces the -1 held until the first answer. That way a reader following the state finds where "unknown" ends. Nothing else in `loadViews` changes. The date formatting, image loading and text fields are untouched.

Callers are unaffected. The list adapter still starts this activity with an Intent, and the extras it reads are the same. There is also a test helper that opens the detail screen for a list position. If any test clicks an entry before the details callback and expects "请先报名", it will now see the loading text instead, so those expectations probably need checking.

A test should pin down a few cases. Before `loadDetailsInfoSuccess`, a tap on the join button sends neither `onStudentUp` nor `onStudentDown`, leaves the button enabled, and shows the loading toast. Each of the six gated entries shows the loading toast and starts nothing. After a details answer with "Join", the exam entry navigates and the button sends a cancel. With "UnJoin", the button sends a join and the entries say "请先报名". With any other status, the sign entries show the long pending text and the routed entries show the short one.

@@ -97,7 +97,14 @@
      * Passed unchanged to every sign-list request; nothing in this class sets it.
      */
     private boolean isToday = true;
-    private int status = 0;//报名状态，0：未报名，1：已报名，2：已报名，审核中
+    /**
+     * Enrolment status: -1 until the first details answer arrives, then set by loadViews and the
+     * join/cancel callbacks. Every gated click handler reads it through checkJoined.
+     */
+    private int status = -1;//报名状态，-1：详情未加载，0：未报名，1：已报名，2：已报名，审核中
+    private static final String MSG_NOT_LOADED = "培训班信息加载中，请稍后再试";
+    private static final String MSG_AUDIT_SIGN = "当前培训班报名审核中，暂不能签到或签退";
+    private static final String MSG_AUDIT = "当前培训班报名审核中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,47 +179,27 @@
         scannerRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For status 1 the tap only starts a location fix; the scan screen is opened later
-                // by MyAMapLocationListener, and only when the fix succeeds.
-                if (status == 2) {
-                    showToast("当前培训班报名审核中，暂不能签到或签退");
-                } else if (status == 0) {
-                    showToast("请先报名");
-                } else {
+                // With an approved enrolment the tap only starts a location fix; the scan screen is
+                // opened later by MyAMapLocationListener, and only when the fix succeeds.
+                if (checkJoined(MSG_AUDIT_SIGN)) {
                     mLocationClient.startLocation();
                 }
             }
         });
 
-        // A tap on a sign row and a tap on signDetailLat do the same thing: open
-        // SignDetailActivity with the class id, behind the same status checks.
+        // A tap on a sign row and a tap on signDetailLat do the same thing: openSignDetail opens
+        // SignDetailActivity with the class id, behind the shared status gate.
         signLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (status == 0) {
-                    showToast("请先报名");
-                } else if (status == 2) {
-                    showToast("当前培训班报名审核中，暂不能签到或签退");
-                } else {
-                    Intent intent = new Intent(PxDetailActivity.this, SignDetailActivity.class);
-                    intent.putExtra("PXB_ID",PXB_ID);
-                    startActivity(intent);
-                }
+                openSignDetail();
             }
         });
 
         signDetailLat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status == 0) {
-                    showToast("请先报名");
-                } else if (status == 2) {
-                    showToast("当前培训班报名审核中，暂不能签到或签退");
-                } else {
-                    Intent intent = new Intent(PxDetailActivity.this, SignDetailActivity.class);
-                    intent.putExtra("PXB_ID",PXB_ID);
-                    startActivity(intent);
-                }
+                openSignDetail();
             }
         });
 
@@ -220,11 +207,7 @@
         plLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0) {
-                    showToast("请先报名");
-                } else if (status == 2) {
-                    showToast("当前培训班报名审核中");
-                } else {
+                if (checkJoined(MSG_AUDIT)) {
                     // The assessment and exam screens receive the id as a String extra named
                     // TRAIN_ID, built by concatenating it with "".
                     ARouter.getInstance().build("/exam/TrainAssessListActivity").withString("TRAIN_ID", "" + PXB_ID).navigation();
@@ -236,11 +219,7 @@
         ksLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0) {
-                    showToast("请先报名");
-                } else if (status == 2) {
-                    showToast("当前培训班报名审核中");
-                } else {
+                if (checkJoined(MSG_AUDIT)) {
                     ARouter.getInstance().build("/exam/TrainExamListActivity").withString("TRAIN_ID", "" + PXB_ID).navigation();
                 }
             }
@@ -249,15 +228,10 @@
         kkLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0) {
-                    showToast("请先报名");
-                } else if (status == 2) {
-                    showToast("当前培训班报名审核中");
-                } else {
+                if (checkJoined(MSG_AUDIT)) {
                     // Unlike the String TRAIN_ID extras above, the id goes out as an int named
                     // TrainingId, which PxbCourseActivity reads with getIntExtra.
                     ARouter.getInstance().build("/trainclass/PxbCourseActivity").withInt("TrainingId", PXB_ID).navigation();
-
                 }
             }
         });
@@ -266,6 +240,12 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first details answer the enrolment is unknown, so neither a join nor
+                // a cancel is sent; the button is left enabled for a later tap.
+                if (status == -1) {
+                    showToast(MSG_NOT_LOADED);
+                    return;
+                }
                 // The button stays disabled until the request answers, in a success callback or
                 // onError, which blocks repeat join or cancel requests.
                 signBtn.setEnabled(false);
@@ -273,19 +253,50 @@
                 // pending application can also be withdrawn.
                 if (status == 0) {
                     presenter.onStudentUp(PXB_ID);
-                } else if (status == 1) {
-                    presenter.onStudentDown(PXB_ID);
                 } else {
                     presenter.onStudentDown(PXB_ID);
                 }
             }
         });
+    }
+
+    /**
+     * Shared gate for the actions that need an approved enrolment: returns true only for status
+     * 1. Otherwise it shows the matching toast and returns false; auditMessage is the text for a
+     * pending application, because the sign-in entries and the other entries word it differently.
+     */
+    private boolean checkJoined(String auditMessage) {
+        if (status == -1) {
+            showToast(MSG_NOT_LOADED);
+            return false;
+        }
+        if (status == 0) {
+            showToast("请先报名");
+            return false;
+        }
+        if (status == 2) {
+            showToast(auditMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens SignDetailActivity with the class id once the enrolment is approved.
+     */
+    private void openSignDetail() {
+        if (!checkJoined(MSG_AUDIT_SIGN)) {
+            return;
+        }
+        Intent intent = new Intent(PxDetailActivity.this, SignDetailActivity.class);
+        intent.putExtra("PXB_ID",PXB_ID);
+        startActivity(intent);
     }
 
     private void loadViews() {
         // Maps the server status to the local code: "Join" gives 1, "UnJoin" gives 0, and any
         // other value, such as the "UnAudit" set after joining, gives 2. States 1 and 2 both show
-        // the cancel label.
+        // the cancel label. This replaces the -1 held until the first details answer.
         if (pxbInfo.getStatus().equals("Join")) {
             status = 1;
             signBtn.setText("取消报名");
@@ -358,7 +369,9 @@
 
     @Override
     public void loadDetailsInfoSuccess(PxbInfo pxbInfo) {
-        // A null answer is ignored, which leaves the previous pxbInfo, status and labels in place.
+        // A null answer is ignored, which leaves the previous pxbInfo, status and labels in place;
+        // before any successful answer that means status stays -1 and every gated action keeps
+        // showing the not-loaded message.
         if (pxbInfo == null) {
             return;
         }
